Code that sends an SMS for a phone command has to assemble the sent-status broadcast by hand, repeating the action string and the extra names that this receiver spells out inline. A typo, or a command id of zero, is not noticed when sending; the status is simply ignored or counted with the wrong number of parts. Let the receiver supply a ready-made intent for a given command id and part count, and have it refuse an id or part count below 1 with an IllegalArgumentException. Broadcasts built the existing way must be handled exactly as they are now.

The receiver defines a small contract: an action ending in SMS_SENT, an int extra called id and an int extra called parts. That contract exists only as string literals inside onReceive. Anything that wants its sent status handled has to know those three strings and write them again, and nothing ties the two sides together. The sender is probably elsewhere in the program and probably does just that.

What makes this awkward is how quietly a mismatch goes by. A wrong action leads straight to the early return. A missing id reads as 0, and the check on idExtra turns anything zero or negative into null, so the command gets no result. A missing parts extra falls back to 1. Each of these defaults is reasonable for a receiver, which should not crash on an odd broadcast, but together they mean that a mistake made while sending only shows up as a status that never arrives or is judged on the wrong count.

Two inputs make it concrete. A sender with command 42 and three parts that misspells the second key as part gets commandId 42 but parts 1 here, so the message is treated as a single part. A sender that passes id 0 gets idExtra 0, then a null id, and the broadcast has no effect. With a factory on the receiver, the first sender cannot misspell the key because it never writes it, and 42 with 3 comes back as commandId 42 and parts 3. The second sender gets an IllegalArgumentException saying the command id must be positive but was 0, at the point where the bad value is supplied.

I want the factory on the receiver itself, because the receiver decides what the keys mean and which values count. The three strings become constants that both the factory and onReceive use, so the writing and reading sides cannot drift apart. The action constant is public, since code that registers or matches on the action may want it; the extra names stay private, because the factory is the intended way to set them. The string values are unchanged, so an intent already built by hand, or one held by the system across an update, still reads the same.

I return an Intent rather than a finished PendingIntent. A PendingIntent would force me to choose flags and a request code for every caller, and those belong to the sending side. There is one trap worth writing down, though: Android ignores extras when it compares intents for a PendingIntent, so two commands with the same action and component would share one unless their request codes differ. The Javadoc on the factory says so and suggests the command id as the request code.

The intent names the receiver class explicitly as well as setting the action. The component ensures it goes to this receiver and nowhere else, and the action is still needed because onReceive compares it before looking at anything else. An explicit component only reaches a receiver declared in the manifest. That is probably how this one is set up, but it has to be checked before a sender switches over; if it is registered at run time instead, the component would have to give way to a package restriction.

On part counts there is a choice between clamping and refusing. onReceive raises anything below 1 to 1, and I leave that alone since it protects against foreign or older broadcasts. In the factory I refuse it, because a sender that has worked out zero parts has nothing to send and is better told so. The lowest accepted values are therefore 1 for both arguments, which matches what the receiver takes without correction.

A test should pin the round trip: the intent for 42 and 3 carries the action constant, has this class as its component, and holds 42 under id and 3 under parts, checked against the literal names so that a later rename of a value is caught. It should also confirm that 1 and 1 are accepted, and that an id of 0 or -1 and a part count of 0 each throw. One more case should send onReceive a hand-built intent with the literal strings, to show that the existing path still works.

@@ -33,26 +33,61 @@
 
     public static final PhoneSmsResultReceiverCompanion Companion = new PhoneSmsResultReceiverCompanion();
 
+    /** Action of the sent-status broadcast; broadcasts with any other action are ignored. */
+    public static final String ACTION_SMS_SENT = "de.cydeza.quavotia.action.SMS_SENT";
+
+    /** Int extra holding the id of the phone command the SMS belongs to. */
+    private static final String EXTRA_ID = "id";
+
+    /** Int extra holding the number of parts the SMS was split into. */
+    private static final String EXTRA_PARTS = "parts";
+
+    /**
+     * Builds the intent that reports the sent status of an SMS back to this receiver.
+     *
+     * Extras do not count when Android compares intents for a PendingIntent, so wrap the result
+     * with a request code that differs per command, for example the command id.
+     *
+     * @param context   context used to address this receiver
+     * @param commandId id of the phone command, at least 1
+     * @param parts     number of parts the SMS was split into, at least 1
+     * @throws IllegalArgumentException if commandId or parts is below 1
+     */
+    public static Intent createSentIntent(Context context, int commandId, int parts) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // onReceive would silently ignore such an id, so it is refused before anything is sent.
+        if (commandId <= 0) {
+            throw new IllegalArgumentException("commandId must be positive, was " + commandId);
+        }
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, was " + parts);
+        }
+        return new Intent(context, PhoneSmsResultReceiver.class)
+                .setAction(ACTION_SMS_SENT)
+                .putExtra(EXTRA_ID, commandId)
+                .putExtra(EXTRA_PARTS, parts);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         QuavoTiaApp quavoTiaAppInstance;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (!Intrinsics.areEqual(intent.getAction(), "de.cydeza.quavotia.action.SMS_SENT")) {
+        if (!Intrinsics.areEqual(intent.getAction(), ACTION_SMS_SENT)) {
             return;
         }
         Object result = null;
 
         // A missing id extra reads as 0; zero or negative ids are treated as absent, and the
         // broadcast is then ignored.
-        int idExtra = intent.getIntExtra("id", 0);
+        int idExtra = intent.getIntExtra(EXTRA_ID, 0);
         Integer id = Integer.valueOf(idExtra);
         if (idExtra <= 0) {
             id = null;
         }
         if (id != null) {
             int commandId = id.intValue();
-            int partsExtra = intent.getIntExtra("parts", 1);
+            int partsExtra = intent.getIntExtra(EXTRA_PARTS, 1);
             // The part count is at least 1: a missing extra gives 1, and 0 or -3 also become 1.
             int parts = partsExtra >= 1 ? partsExtra : 1;
             // Failures are kept as a Result failure value instead of being thrown
